The exported product list only contains one row per product. Anyone who opens it to check the overall cost, labour, profit or sale value has to add a sum at the bottom by hand, and redo it after every new export.

I want an option to end the sheet with a "Total" row that sums each of the four numeric columns. The sums should stay live, so editing a value in the spreadsheet updates them. An empty list must still give a valid file. The existing export call must keep producing exactly the sheet it produces today.

Today the spreadsheet is put together from three fixed parts written in sequence to a single stream. `cabecalhoProdutos` writes the prolog, the styles, the `Table` opening tag and the header row. `produtos` writes one `Row` per element of `dados`. `rodapeProdutos` closes `Table`, `Worksheet` and `Workbook`. Nothing ever comes after the last product row, so the sheet has no totals. A user who wants the sum of the "Custo" column has to type a formula in the spreadsheet application after every export.

The document's structure constrains how a new row can be added. The `Table` tag carries `ss:ExpandedRowCount`, computed as `dados.size() + 1`. The comment next to it warns that this number must equal the rows actually written. An extra row at the bottom therefore has two requirements. It has to be written between `produtos` and `rodapeProdutos`, because the footer's first line is `</Table>`. And the count in the header has to grow by one exactly when that row is written. Otherwise the declared count and the real row count disagree, and the spreadsheet application can reject the file.

The behaviour has to be optional, and the existing call must not change. The product screen calls `listaProdutos()` with no arguments and shows the returned message in a toast. I keep that signature and make it delegate to a new `listaProdutos(boolean incluiTotais)` with `false`. The two-argument form stores the choice in an instance field before it loads `dados` and calls `gravarArquivo`.

I considered passing the flag down as a parameter through `gravarArquivo` and `cabecalhoProdutos` instead. The class already keeps the loaded products in the `dados` field and lets the write methods read it, so a second field set in the same place follows the existing pattern. It also leaves `gravarArquivo`'s private signature alone. Each caller builds a fresh instance per export, so the field cannot leak between runs.

For the totals themselves I have two options. One is to compute the sums in Java and write them as plain numbers. The other is to write spreadsheet formulas. Summing in Java would depend on the exact types returned by `getValcusto` and the other getters, and those could be boxed values that may be null. It would also freeze the totals, so they would no longer match after the user corrects a price in the sheet. A formula avoids both problems. SpreadsheetML uses R1C1 references in `ss:Formula`, and a relative range fits well here. The totals row sits directly under the last product, so `=SUM(R[-n]C:R[-1]C)` with n equal to `dados.size()` covers exactly the product rows in the same column. The same string therefore works for all four numeric cells. I leave out a cached `Data` value for the formula cells, so the spreadsheet computes the value itself when it opens the file.

The empty list needs its own branch. If there are no products, n is 0 and the range becomes `R[0]C:R[-1]C`. That includes the totals cell itself and reaches up into the header row, which is a circular reference. In that case I write plain `Number` cells holding 0 instead of a formula. The file is still a valid document, and the total of nothing is correctly zero.

The first cell of the row is the literal label "Total" as a `String` cell. That text is fixed and contains no XML special characters, so it does not go through `escapaXml` or `TiraAcento`.

The totals row should stand out from the data rows. I add two styles next to the existing ones. `s66` is for the label: bold Calibri 11 in black, matching the default font, with a thin continuous top border. `s67` has the same font and border, but inherits from `s16` through `ss:Parent` in the same way `s63` does. That way the sums keep the thousands-separator number format used by the four numeric columns. Without the parent, the cell style would replace the column style and the totals would lose that format. Both styles are declared whether or not the option is on. An unused style in the `Styles` block is harmless, and keeping the header text unconditional there avoids branching on the flag in two places.

The row count in `cabecalhoProdutos` becomes `dados.size() + 1 + (incluiTotais ? 1 : 0)`, held in a local variable. The comment beside it currently says that 3 products give 4, and it would become incomplete, so I rewrite it to cover both cases.

In `gravarArquivo` the call is guarded by the flag and placed between `produtos(os)` and `rodapeProdutos(os)`. It stays inside the existing `try`/`finally`, so the stream is still closed on failure. An `IOException` from the new method is handled like any other write error, including deleting the pending MediaStore entry on Q and later. The comment there about "the three parts" no longer holds, so I update it. I also update the method's doc line and the class header, both of which list what gets written.

Take an example with three products under the new lines and the option off. `ExpandedRowCount` is `3 + 1 + 0 = 4`, the rows written are the header and three products, and the bytes are the same as today except that the two new style definitions now appear in `Styles`. With the option on, the count is 5. After the third product comes a row with "Total" followed by four cells, each carrying `ss:Formula="=SUM(R[-3]C:R[-1]C)"`, and then `</Table>`. If the first product's cost is 10 and the others are 5 and 2.5, the "Custo" total shows 17.5, and changing the 5 to 6 in the sheet makes it 18.5.

With an empty product list and the option on, the count is `0 + 1 + 1 = 2`. The sheet has the header row and a "Total" row of four zeros. Today the same list gives a count of 1 and only the header, and that is still what the no-argument call produces.

A test should pin down several points on the generated text. The no-argument export must give the same `ExpandedRowCount` and row sequence as before. With totals on and N products, the count must be N + 2 and the last `Row` before `</Table>` must be the totals row. The formula offset must equal N. And with zero products, no `ss:Formula` attribute may appear at all.

@@ -1,7 +1,8 @@
 /*
  * Exports every product to an XML spreadsheet named ListaProdutos.xls and can later share it.
  * listaProdutos loads the products into dados, then gravarArquivo opens an output stream and
- * writes the header, rows and footer through alimentaArquivo. Before Android Q the stream is a
+ * writes the header, rows, an optional totals row and footer through alimentaArquivo. Before
+ * Android Q the stream is a
  * plain file under caminhoParametros; from Q on it is a pending MediaStore Downloads entry from
  * uriAndroidQ, which fechaUri publishes once writing ends. compartilhar finds the exported file
  * again, through a FileProvider before Q or through arquivo from Q on, and sends it with an
@@ -49,18 +50,32 @@
      */
     private List<Produto> dados;
     private final Activity context;
+    /**
+     * Set by listaProdutos; when true gravarArquivo writes a row that sums the four numeric
+     * columns after the product rows.
+     */
+    private boolean incluiTotais;
 
     public GeraExcel(Activity ctx){
         context = ctx;
     }
 
     /**
+     * Exports without the totals row, producing the same sheet as before the option existed.
+     */
+    public String listaProdutos(){
+        return listaProdutos(false);
+    }
+
+    /**
      * Opens a repository connection, loads all products, writes the file and returns the
-     * user-facing message that gravarArquivo produced.
-     */
-    public String listaProdutos(){
+     * user-facing message that gravarArquivo produced. With incluiTotais true the sheet ends with
+     * a Total row under the products.
+     */
+    public String listaProdutos(boolean incluiTotais){
 
         String msg;
+        this.incluiTotais = incluiTotais;
         CriaConexao conexao = new CriaConexao();
         ProdutoRepositorio repositorio = new ProdutoRepositorio(conexao.criarConexao(context));
         dados = repositorio.buscarTodos();
@@ -125,11 +140,27 @@
         texto = texto + "    <Alignment ss:Horizontal=\"Center\" ss:Vertical=\"Bottom\"/> ";
         texto = texto + "    <Interior ss:Color=\"#00B0F0\" ss:Pattern=\"Solid\"/> ";
         texto = texto + "   </Style> ";
+        // s66 and s67 mark the optional totals row: bold text under a thin top border, with s67
+        // keeping the thousands-separator format of s16 for the sums.
+        texto = texto + "   <Style ss:ID=\"s66\"> ";
+        texto = texto + "    <Borders> ";
+        texto = texto + "     <Border ss:Position=\"Top\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/> ";
+        texto = texto + "    </Borders> ";
+        texto = texto + "    <Font ss:FontName=\"Calibri\" x:Family=\"Swiss\" ss:Size=\"11\" ss:Color=\"#000000\" ss:Bold=\"1\"/> ";
+        texto = texto + "   </Style> ";
+        texto = texto + "   <Style ss:ID=\"s67\" ss:Parent=\"s16\"> ";
+        texto = texto + "    <Borders> ";
+        texto = texto + "     <Border ss:Position=\"Top\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/> ";
+        texto = texto + "    </Borders> ";
+        texto = texto + "    <Font ss:FontName=\"Calibri\" x:Family=\"Swiss\" ss:Size=\"11\" ss:Color=\"#000000\" ss:Bold=\"1\"/> ";
+        texto = texto + "   </Style> ";
         texto = texto + "  </Styles> ";
         texto = texto + "  <Worksheet ss:Name=\"Lista de Produtos\"> ";
-        // The row count includes the header, so 3 products give 4; it must equal the rows actually
-        // written. The column count of 5 matches the five cells in each row.
-        texto = texto + "   <Table ss:ExpandedColumnCount=\"5\" ss:ExpandedRowCount=\""+(dados.size() + 1)+"\" x:FullColumns=\"1\" x:FullRows=\"1\" ss:DefaultRowHeight=\"15\"> ";
+        // The row count includes the header and, when incluiTotais is set, the totals row, so 3
+        // products give 4 without totals and 5 with them; it must equal the rows actually written.
+        // The column count of 5 matches the five cells in each row.
+        int linhas = dados.size() + 1 + (incluiTotais ? 1 : 0);
+        texto = texto + "   <Table ss:ExpandedColumnCount=\"5\" ss:ExpandedRowCount=\""+linhas+"\" x:FullColumns=\"1\" x:FullRows=\"1\" ss:DefaultRowHeight=\"15\"> ";
         texto = texto + "    <Column ss:Width=\"225\"/> ";
         texto = texto + "    <Column ss:StyleID=\"s63\" ss:Width=\"60\"/> ";
         texto = texto + "    <Column ss:StyleID=\"s63\" ss:Width=\"72\"/> ";
@@ -200,6 +231,39 @@
 
     }
 
+    /**
+     * Writes the Total row under the products. Each numeric cell holds an R1C1 SUM over the rows
+     * above it, back to the first product, so the spreadsheet recomputes it when values are
+     * edited. With no products there is nothing to sum and the cells hold 0 instead.
+     */
+    private void totaisProdutos(OutputStream outputStream) throws IOException {
+
+        String celula;
+
+        if (dados.isEmpty()) {
+            // A range of zero rows would point at the totals cell itself, so plain zeros are used.
+            celula = "\t    <Cell ss:StyleID=\"s67\"><Data ss:Type=\"Number\">0</Data></Cell>\t";
+        } else {
+            // R[-n]C points n rows up in the same column; the range runs from the first product
+            // row to the row just above the totals, so 3 products give R[-3]C:R[-1]C. No cached
+            // value is written, so the spreadsheet computes it when the file is opened.
+            celula = "\t    <Cell ss:StyleID=\"s67\" ss:Formula=\"=SUM(R[-" + dados.size() + "]C:R[-1]C)\"/>\t";
+        }
+
+        String texto = "";
+
+        texto = texto + "\t   <Row ss:AutoFitHeight=\"0\">\t";
+        texto = texto + "\t    <Cell ss:StyleID=\"s66\"><Data ss:Type=\"String\">Total</Data></Cell>\t";
+        // Same four numeric columns as the header: cost, labour, profit, sale.
+        for (int coluna = 0; coluna < 4; coluna++) {
+            texto = texto + celula;
+        }
+        texto = texto + "\t   </Row>\t";
+
+        alimentaArquivo(outputStream, texto);
+
+    }
+
     // Escapa os caracteres especiais do XML no texto livre da planilha
     private String escapaXml(String texto) {
         if (texto == null) {
@@ -212,7 +276,8 @@
     }
 
     /**
-     * Chooses the output by API level, writes header, rows and footer, publishes the MediaStore
+     * Chooses the output by API level, writes header, rows, the totals row when incluiTotais is
+     * set and footer, publishes the MediaStore
      * entry and maps the outcome to a message: success, FileNotFoundException or any other
      * IOException.
      */
@@ -251,10 +316,13 @@
 
                 // The stream is closed even when writing fails.
                 try {
-                    // The order is fixed because the three parts together form one XML document:
-                    // opening tags, rows, closing tags.
+                    // The order is fixed because the parts together form one XML document:
+                    // opening tags, rows, the optional totals row, closing tags.
                     cabecalhoProdutos(os);
                     produtos(os);
+                    if (incluiTotais) {
+                        totaisProdutos(os);
+                    }
                     rodapeProdutos(os);
                 } finally {
                     os.close();
